When the run over all mapped screens goes wrong, its outcome says too little to act on. A screen that comes up empty is reported only as showing no text and no rows, and a thrown error only by its type and message. A wrong number of v3/opens posts, or an intent that cannot be built, ends the test before the gathered failures are printed at all. One failing run should explain every problem it met: what an empty screen held, where an error came from, and the opens count beside them. What passes today must still pass.

The run is built around gathering: every action is tried, whatever goes wrong lands in `failed`, and the last assertion prints the list. The comment above the list gives the reason, that one broken screen should not hide others. I want the outcome to live up to that. At present it falls short in two ways: some failures bypass the list, and the ones that do reach it carry almost no information.

The first bypass is at the end. The check on v3/opens is a plain `assertEquals(1, ...)` placed before the assertion on `failed`. If the count is wrong, JUnit throws there and the list is never printed. That is the worst moment to lose it, because a screen that breaks halfway may well be the reason the count is off. The two facts belong side by side.

The second bypass is at the top of the loop. The intent is built with `new Intents.Builder(action).toIntent()` just before the `try`, so an exception from the builder leaves the whole loop. The remaining actions are not tried, and the failures gathered so far vanish with it. The comment inside the `try` promises that an unknown class or a failing setup is recorded with its action; an action that cannot even be turned into an intent deserves the same treatment.

Then there is the content of the entries. An empty screen yields the action followed by "shows no text and no rows", which only restates the condition. It does not separate a list that never got an adapter from a list whose adapter is empty, or either from a message that was filled in but left hidden. It also does not say whether the screen is still open or has finished without opening another, although the `ledOn` line has just looked into exactly that.

A thrown error is recorded as `action + ": " + t`, which is its type and message. For a `NullPointerException` that can be very little, and if the framework wraps the screen's error in another exception, the cause is not in the entry as such. Since the error is caught, JUnit does not print its stack either. Whoever reads the result has to run that one screen again by hand to find the line.

So I keep the gathering design and make the entries explain themselves. For an empty screen I add an outline of the view tree under `content`, one view per line and indented by depth. For an error I add the first frames of its stack and the same for each cause below it. The opens count becomes an entry like any other, and a single final assertion covers everything.

The outline deliberately differs from `showsContent` in one respect. That method treats a view that is not shown as empty, which is right for deciding whether the player sees something. For diagnosis the hidden part is often the interesting one, since an error text that never became visible tells what the screen was waiting for. So `outline` walks into hidden views as well and marks each one whose own visibility is not `VISIBLE`. It follows the same order of type tests, `AdapterView` before `ViewGroup`, and for the same reason.

Take a screen whose content is a `FrameLayout` holding a `TextView` with the text "No games" and visibility `GONE`, and a `ListView` without an adapter. Today the entry is the action and "shows no text and no rows". With the change it reads "shows no text and no rows, still open", followed by a line for the `FrameLayout`, then deeper lines `android.widget.TextView (hidden) "No games"` and `android.widget.ListView without adapter`. If an adapter is set but empty, the last line ends in "with 0 rows" instead.

As a second example, suppose one screen stays empty and the open is posted twice. Today the result is expected 1 but was 2, and the empty screen goes unmentioned. With the change the list holds two entries, the screen with its outline and "v3/opens: posted 2 times, not once", and both are printed. A count of 0 is caught as well, because the condition is `opens != 1`.

The final assertion needs a different form, because entries now span several lines and a printed list would run them together with commas. I join them with `TextUtils.join` and compare with the empty string. That is no weaker: an empty list joins to an empty string, and every entry begins with an action or with v3/opens followed by fixed text, so one entry is enough to make the string differ. I considered printing details to standard output and keeping the list short, but then the explanation would be separated from the failure it belongs to.

Some limits are deliberate. Printing whole stacks for many actions would bury the report, so I cap the frames at 8 for the error and 8 for each cause. A shorter stack, even an empty one, is covered by the `Math.min`. I use full class names in the outline because an anonymous view class has an empty simple name. I leave resource ids out, since looking up the name of an id set in code can throw, and a report should not bring in failures of its own.

Passing runs should behave as before. The outline is computed only inside the failing branch, ahead of `controller.pause()`, so it describes the screen as the wait left it. The `ledOn` condition is untouched. When the screen is finishing in that branch, `ledOn` is false only because no started activity was found, so "finished without opening another screen" is accurate there. If building the outline itself threw, the surrounding `catch` would still record the action.

What this test pins down stays the same: every action must show content or lead on, and the open must be posted exactly once. The only added strictness is that an unbuildable intent no longer cuts the run short but counts against its own action. I do not add a case of its own for the two report helpers; they decide nothing about pass or fail. The file's opening comment describes both the collecting and the final checks, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Opens, against a local server with a signed-in player, every activity that each listed Intents
  * action resolves to. For each one it polls for up to two seconds until some visible view shows
  * non-blank text or an adapter with rows. It also accepts a screen that finished after starting
- * another. Failures and thrown errors are collected rather than stopping the run. It finally
- * checks that the whole run posted v3/opens exactly once and that no action failed.
+ * another. Failures and thrown errors are collected rather than stopping the run, each with the
+ * view tree the screen was left with or the place the error came from. A run that did not post
+ * v3/opens exactly once goes into the same list, which must be empty at the end.
  */
 package com.renvifen.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest {
+    /** How many frames of a thrown error's stack, and of each of its causes, go into the report. */
+    private static final int FRAMES = 8;
+
     private GameServer server;
 
     @After
@@ -58,11 +63,12 @@
                 Intents.ACHIEVEMENTS_VIEW, Intents.FIRST_OPPONENT_SELECTION_VIEW, Intents.AID_INBOX_VIEW,
                 Intents.TOURNAMENT_PRIZE, Intents.TOURNAMENTS_V2_POST_GAME_VIEW};
         // Failures are gathered so one broken screen doesn't hide others; the final assertEquals
-        // against an empty list prints them all.
+        // prints them all, one under another.
         List<String> failed = new ArrayList<String>();
         for (String action : actions) {
-            Intent intent = new Intents.Builder(action).toIntent();
             try {
+                // Built in here, so that an action without a usable intent fails alone.
+                Intent intent = new Intents.Builder(action).toIntent();
                 // The class comes from the component that Intents.Builder maps the action to. An
                 // unknown class or a failing setup is caught below and recorded with the action.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -79,19 +85,64 @@
                 // A screen that only leads on (the tutorial) finishes, having opened the next.
                 boolean ledOn = activity.isFinishing() && shadowOf(activity).getNextStartedActivity() != null;
                 if (!showsContent(content) && !ledOn) {
-                    failed.add(action + ": shows no text and no rows");
+                    failed.add(action + ": shows no text and no rows, "
+                            + (activity.isFinishing() ? "finished without opening another screen" : "still open")
+                            + outline(content, "\n    "));
                 }
                 // As when the next screen opens over it.
                 controller.pause();
             } catch (Throwable t) {
                 // Throwable rather than Exception, so assertion failures and other Errors from a
                 // screen are recorded too.
-                failed.add(action + ": " + t);
+                failed.add(action + ": " + trace(t));
             }
         }
-        // One session: the app's open is posted once, not by each screen.
-        assertEquals(1, server.calls.stream().filter(call -> call.path.equals("v3/opens")).count());
-        assertEquals(new ArrayList<String>(), failed);
+        // One session: the app's open is posted once, not by each screen. A wrong count joins the
+        // list rather than hiding it, since a broken screen may be what caused it.
+        long opens = server.calls.stream().filter(call -> call.path.equals("v3/opens")).count();
+        if (opens != 1) {
+            failed.add("v3/opens: posted " + opens + " times, not once");
+        }
+        assertEquals("", TextUtils.join("\n", failed));
+    }
+
+    /** The error with the first frames of its stack, and the same for each cause under it. */
+    private static String trace(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (t.getCause() != null) {
+            text.append("\n  caused by ").append(trace(t.getCause()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The view and all views under it, one line each, for a screen that showsContent turned down.
+     * Unlike there, hidden views are followed too: a message that was filled in but never shown
+     * tells what the screen was waiting for. Each line begins with lineStart, which holds the line
+     * break and the indentation.
+     */
+    private static String outline(View view, String lineStart) {
+        // The full name, since an anonymous class has no simple one.
+        StringBuilder text = new StringBuilder(lineStart).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" (hidden)");
+        }
+        if (view instanceof AdapterView) {
+            // An adapter that was never set is another fault than one left empty.
+            AdapterView<?> list = (AdapterView<?>) view;
+            text.append(list.getAdapter() == null ? " without adapter" : " with " + list.getCount() + " rows");
+        } else if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(outline(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return text.toString();
     }
 
     /**
